StoreAgentProduct takes every profit bound and date exactly as given, and nothing in it ever says when they make no sense. A max bound that is not a number, a min above its max, an agentProfit outside its bounds, or an endDate before startDate all go unnoticed until something downstream misbehaves. Comparing the bounds as plain strings is also wrong, because "9" sorts after "10". I want an explicit way to check one record's date span and profit bounds. It should fail with a message naming the field, its value and the record id. Existing setters, JSON parsing and serialized instances must keep working as they do now.

The class is a plain holder. Every setter stores whatever it is handed, and the comments admit what goes unchecked. The comment on startDate and endDate says nothing checks that endDate comes after startDate. The comment on the profit pairs says no check keeps min at or below max or agentProfit between them. It also says that comparing the bounds needs numeric parsing. So any code that wants to know whether a record is coherent has to write its own parsing and comparison. It probably ends up comparing Strings directly, or catching a bare NumberFormatException whose message says only For input string and names neither the field nor the record.

I want an explicit check a caller can run when it needs to trust the values. When it fails, it should say exactly what is wrong: which field, what value, and which storeAgentProductId. An IllegalArgumentException carries that well. When the failure comes from parsing, the original NumberFormatException goes along as the cause.

The obvious place for such checks would be the setters themselves. I am not putting them there. Instances are filled by JSON.parseObject through these setters, and the profit strings arrive from the server as text. A setter that throws would turn a single odd value into a failed parse of the whole response, and every screen that lists goods would break with it. What callers pass today has to keep loading. So the setters stay silent, and the checks are something a caller asks for.

The next natural choice would be two public instance methods on the bean. The class comment warns against that. There is no serialVersionUID, so Java computes one, and non-private methods enter that computation. Adding validateSomething methods would change the UID, and any stream written under the old structure would stop loading. Private methods and member classes do not enter the computation. So I put the checks in a public static nested class, Checks, with a private constructor. It takes the product and reads it only through the existing public getters. That way no synthetic accessor methods appear on StoreAgentProduct, and its own member list, and with it the computed UID, stays as it is. Nothing about the serialized field layout changes either.

Checks.checkDateSpan reads getStartDate and getEndDate. It throws only when both are present and end.before(start) is true. An open-ended record with a null endDate passes, and so does a missing start. A same-day span passes, because before is strict. The message uses java.sql.Date's own toString, so a product with id 7 whose start is 2020-03-01 and end 2020-02-01 yields "endDate 2020-02-01 is before startDate 2020-03-01 for storeAgentProductId 7". Today nothing reports that case at all. I leave monthCount unchecked. Whether a span counts as one or two months depends on rules that live elsewhere, and the date comment keeps saying nothing checks it.

Checks.checkProfitBounds parses the five strings with BigDecimal rather than Double, because these are money values. Decimal text such as "12.50" then keeps its exact value, and compareTo treats "10" and "10.0" as equal. A null value, or one that is blank after trim, counts as absent, and any comparison involving an absent value is skipped. A record that simply has no bounds set therefore passes. A value that does not parse throws with the field name and the raw value in quotes. Quoting the raw value rather than the trimmed one means stray spaces or a letter O in place of a zero show up in the message.

Ordering goes through one helper that compares two parsed values and throws when the low one is greater. The check covers agentProfitMin against agentProfitMax and serviceProfitMin against serviceProfitMax. When agentProfit is present, it also covers agentProfitMin against agentProfit and agentProfit against agentProfitMax. Equal values pass everywhere, so a fixed profit with min equal to max is accepted. The messages print the numbers with toPlainString, so a value parsed from "1E1" shows as 10 rather than in exponent form.

Take the case the old comment itself mentions: agentProfitMin "9" and agentProfitMax "10". Comparing them as Strings, "9".compareTo("10") is positive, so a naive check would call min greater than max. The numeric check sees 9 below 10 and passes. Now set agentProfitMax to "1O". Today nothing happens. Under the check, the call throws IllegalArgumentException with the message agentProfitMax "1O" is not a number for storeAgentProductId followed by the id. Or take min "12" with max "10". The message reads agentProfitMin 12 is greater than agentProfitMax 10 for storeAgentProductId, followed by the id.

The order of the checks is deliberate. Both agent bounds are parsed before they are compared, then both service bounds, and agentProfit comes last. A malformed value is therefore reported before any ordering complaint that might involve it, but the first problem reported is not always the most basic one. Each call stops at the first problem. That fits a check meant to guard a single record before it is used.

Several comments become false and need mending. The header says the class is a holder with only plain getters and setters, so it should now say the setters check nothing and point to the nested checks. The date and profit comments should say what the checks do and what still goes unchecked. I also add a sentence to the serialVersionUID comment explaining why the checks live in a nested class. That keeps a later maintainer from moving them onto the bean and breaking old streams.

The only new import is java.math.BigDecimal. Everything else is java.sql.Date's before and toString, plus plain string handling. No getter, setter, field or default changes. Every existing use of the class keeps compiling and gets the same values: getGoods, getAgentStoreNO, getAgentName, the JSON parsing in the test, and the Intent hand-offs to NewsActivity and GoodsDateActivity. Fastjson looks at getters, setters and public fields on the bean, so the nested class does not show up in serialized JSON.

A test should cover a range of cases. A fully unset instance passes both checks. "9" and "10" pass as a bound pair. Equal min and max pass. A non-numeric bound throws, with the field name and the quoted value in the message and a NumberFormatException as the cause. A min above its max throws, and so does an agentProfit below its min or above its max. Blank strings are treated as absent. An endDate one day before startDate throws with both dates in the message, while a null endDate and a same-day span both pass.

@@ -2,13 +2,16 @@
  * Holds one record linking a goods id and a goods-store number to an agent store, with agent
  * display data, a status and reject reason, a date span, profit bounds kept as strings, an
  * optional Goods object and a list of StoreAgentProductPersonnel entries. It is a mutable
- * serializable holder with only plain getters and setters. The personnel list is the only field
+ * serializable holder with plain getters and setters; the setters check nothing, and the nested
+ * Checks class offers explicit checks of the date span and the profit bounds whose failures name
+ * the offending field, its value and the record id. The personnel list is the only field
  * given a starting value, so a new instance has an empty, modifiable list, both ids at 0 and every
  * other field null.
  */
 package com.lorvanix.enjoytheservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +19,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding or
  * changing members changes it and makes streams written under a different structure fail to load.
+ * For that reason the consistency checks live in the nested Checks class, which reads this object
+ * only through its public getters and so adds no member that enters this computation.
  */
 public class StoreAgentProduct implements Serializable {
 
@@ -78,8 +83,8 @@
 	}
 
 	/**
-	 * Nothing checks that endDate comes after startDate or that monthCount matches the span
-	 * between them.
+	 * The setters accept any pair; Checks.checkDateSpan rejects an endDate before startDate.
+	 * Nothing checks that monthCount matches the span between them.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -92,8 +97,9 @@
 	 */
 	private Goods goods;
 	/**
-	 * The bounds come in min/max pairs. No check keeps min at or below max or agentProfit between
-	 * them, and comparing them needs numeric parsing, since as strings "9" sorts after "10".
+	 * The bounds come in min/max pairs. The setters accept any text; Checks.checkProfitBounds
+	 * parses them as numbers, since as strings "9" sorts after "10", and rejects text that is not
+	 * a number, a min above its max and an agentProfit outside its bounds.
 	 */
 	private String agentProfitMax;
 	private String agentProfitMin;
@@ -248,4 +254,62 @@
 	public void setServiceProfitMin(String serviceProfitMin) {
 		this.serviceProfitMin = serviceProfitMin;
 	}
+
+	/**
+	 * Checks that the holder itself never makes. Each throws IllegalArgumentException whose message
+	 * names the field, its value and the storeAgentProductId. Null or blank values count as absent
+	 * and skip every comparison they take part in.
+	 */
+	public static final class Checks {
+
+		private Checks() {
+		}
+
+		public static void checkDateSpan(StoreAgentProduct product) {
+			Date start = product.getStartDate();
+			Date end = product.getEndDate();
+			if (start != null && end != null && end.before(start)) {
+				throw new IllegalArgumentException("endDate " + end + " is before startDate " + start
+						+ " for storeAgentProductId " + product.getStoreAgentProductId());
+			}
+		}
+
+		public static void checkProfitBounds(StoreAgentProduct product) {
+			long id = product.getStoreAgentProductId();
+			BigDecimal agentMin = parseProfit("agentProfitMin", product.getAgentProfitMin(), id);
+			BigDecimal agentMax = parseProfit("agentProfitMax", product.getAgentProfitMax(), id);
+			checkOrder("agentProfitMin", agentMin, "agentProfitMax", agentMax, id);
+			BigDecimal serviceMin = parseProfit("serviceProfitMin", product.getServiceProfitMin(), id);
+			BigDecimal serviceMax = parseProfit("serviceProfitMax", product.getServiceProfitMax(), id);
+			checkOrder("serviceProfitMin", serviceMin, "serviceProfitMax", serviceMax, id);
+			BigDecimal agentProfit = parseProfit("agentProfit", product.getAgentProfit(), id);
+			if (agentProfit != null) {
+				checkOrder("agentProfitMin", agentMin, "agentProfit", agentProfit, id);
+				checkOrder("agentProfit", agentProfit, "agentProfitMax", agentMax, id);
+			}
+		}
+
+		private static BigDecimal parseProfit(String field, String value, long id) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " \"" + value + "\" is not a number for storeAgentProductId "
+						+ id, e);
+			}
+		}
+
+		private static void checkOrder(String lowField, BigDecimal low, String highField, BigDecimal high, long id) {
+			if (low != null && high != null && low.compareTo(high) > 0) {
+				throw new IllegalArgumentException(lowField + " " + low.toPlainString() + " is greater than "
+						+ highField + " " + high.toPlainString() + " for storeAgentProductId " + id);
+			}
+		}
+	}
 }
